The favourite detail screen treats any non-blank text as a rename. Saving an untouched name still sends an update, stray spaces around the name go out with it, and with no favourite loaded a typed name can be submitted against an empty account number. The back arrow also warns about unsaved changes when nothing was changed. Save should be available only when a loaded favourite has a new, non-blank name, and that name should be sent without surrounding spaces. Back should ask for confirmation only while the loaded name has been edited, including when it was cleared.

The screen exists to rename one favourite, yet nothing in it knows whether a rename has taken place. The text listener enables btnSave whenever the trimmed field is not empty, the click handler sends whatever etNama holds, and onBackPressCallback always opens the sheet titled with unsaved_changes. Each of these three places answers a slightly different question, and none of them compares the field with the name it started from.

The first gap is the untouched name. For a favourite called "Office Rent", initViews puts that text into both tvNama and etNama. If the user types a letter and deletes it again, the listener sees "Office Rent", trims it, finds it non-empty and enables the button. The request then carries "Office Rent" as the current name and "Office Rent" as the edited name. It is an update that changes nothing, and it still costs a round trip.

The second gap is the padding. The condition trims the text only to decide whether it is blank; the request takes etNama.text as it stands. If the field holds " Office Rent ", the button is enabled because the trimmed text has characters, and the name goes out with both outer spaces. The check and the value sent disagree about what the name is. I want one reading of the field that both of them use.

The third gap is the screen without a favourite. The comment on accountNumber and bankCode says that both stay empty when the extra is absent. Nothing in the listener looks at that, so typing "Savings" enables the button and the click builds a request with an empty account number in two positions and an empty bank code. There is no favourite such a request could sensibly refer to, so it should never leave the screen.

The back arrow suffers from the same missing knowledge. Someone who opens the screen only to look at the account number gets asked about unsaved changes, and has to dismiss a question that does not apply. A warning that appears every time also teaches people to tap through it, which weakens it in the one case where a typed name really would be lost.

All of this comes down to a baseline, so I keep one: loadedName, null until a favourite has filled the field. I prefer null to an empty string, because a favourite whose alias is empty is still a favourite, and the user should be able to give it a name. With null reserved for "no favourite loaded", an empty baseline remains an ordinary value that can be compared.

There is a choice of where the baseline comes from. model.favoriteAlias is the obvious source, and tvNama already shows the same text. I read it back from etNama right after it is filled instead. The field is a custom view, and if it shortens or adjusts long text, which I have not checked, a baseline taken from the model would make an untouched field look edited. Comparing the field with its own starting text avoids that.

The baseline is trimmed as well. Suppose a stored alias is "Office Rent " with a trailing space. With an untrimmed baseline, the trimmed field would differ from it at once, so Save would light up and back would warn before anyone had typed. With both sides trimmed, the untouched screen is quiet. The price is that a user cannot save only to remove that trailing space, which seems a fair trade; any real rename drops it anyway.

Saving and leaving need two separate answers. If the user clears the field of "Office Rent", there is nothing to save, because a blank name is not allowed, but the text has been edited and back should still ask. So hasNameEdit compares the field with the baseline and governs the sheet, while pendingName also requires a non-empty result and governs the button and the request. Folding them into one check would silently drop the warning for a cleared name.

Without a favourite, hasNameEdit is false whatever is typed. Save stays disabled, and back leaves directly, since confirming the loss of text that could never be saved would be pointless. I considered closing the screen in that situation, but that is a larger change in behaviour than this problem calls for. The existing comment on optional extras describes a missing one as tolerated, and I keep to that.

The button state also has to be settled once outside the listener. The listener runs on text changes, and the field is probably filled before the listener is attached, so until the first key press the button shows whatever the layout says. Calling updateSaveButton while wiring closes that hole. It is harmless if the order is the other way round: the baseline is still null then, Save is disabled, and the next key press evaluates it properly.

In the click handler I ask pendingName again and return when it yields null, rather than trusting the enabled flag alone. That is where the name for the request comes from in any case, so the check costs nothing extra and the value sent is exactly the one that was judged. The other arguments keep their order and content, including tvNama as the current name, so the receiving side sees the same shape of request with only the surrounding spaces gone.

For callers little changes. The transfer screen launches this one through a contract with an Intent, and neither the extras nor the result code are touched. What a user notices is a disabled Save for an unchanged name and a back arrow that leaves straight away when there is nothing to lose. The header comment and the one on onBackPressCallback both promise a sheet on every back press, so they have to be reworded.

A test should pin down the table of cases. Loaded with "Office Rent": untouched or padded with spaces, Save is disabled and back leaves; changed to " Rent ", Save is enabled, the request ends with "Rent", and back asks; cleared, Save is disabled and back still asks. With no favourite extra, typing "Savings" must leave Save disabled and send nothing. A favourite with an empty alias should accept "Savings". Recreating the activity in the middle of an edit is worth a manual look too, since it depends on how the custom field restores its text.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved transfer favourite and lets the user rename it. initViews decodes the favourite
  * and its icon colours from JSON intent extras and fills the header and the name field.
- * initListeners wires the save button, which sends a request built from that state through the
- * injected FavoriteContract. Loading state, errors and messages arrive through the
- * FavoriteListener methods here and become dialogs, and an update result closes the screen with
- * RESULT_OK. Leaving via the back arrow first shows a confirmation sheet.
+ * initListeners wires the save button, which is enabled only for a real change of name and sends
+ * a request built from that state through the injected FavoriteContract. Loading state, errors and
+ * messages arrive through the FavoriteListener methods here and become dialogs, and an update
+ * result closes the screen with RESULT_OK. Leaving via the back arrow first shows a confirmation
+ * sheet while the loaded name has an unsaved edit, and leaves at once otherwise.
  */
 package com.elvera.mbanking.view.favorite
 
@@ -55,6 +56,12 @@
      */
     private var accountNumber = ""
     private var bankCode = ""
+    /**
+     * Trimmed content of the name field right after the favourite filled it, used to tell an edited
+     * name from an untouched one. It stays null while no favourite is loaded, which is different
+     * from a favourite whose name is empty.
+     */
+    private var loadedName: String? = null
 
     override fun createBinding(): ActivityFavoriteDetailBinding {
         // Each required view is looked up in turn, and missingId is moved forward before every
@@ -121,6 +128,9 @@
                 // label empty.
                 tvBankCode.text = model.favoriteAdditionalInfo?.bankName
                 etNama.setText(model.favoriteAlias)
+                // Read back from the field rather than from the model, so that any adjustment the
+                // field makes to the text does not count as an edit by the user.
+                loadedName = editedName()
             }
         }
         intent.getStringExtra("extra_color_icon_model")?.apply {
@@ -159,13 +169,18 @@
         binding.run {
             etNama.setFilter(getString(R.string.recepient_regex))
             imgBack.setClickListener(true) { onBackPressCallback() }
-            // Save is enabled only while the trimmed name has text, so a name made only of spaces
-            // cannot be submitted.
-            etNama.setOnTextChangeListener { btnSave.isEnabled = binding.etNama.text.trim().isNotEmpty() }
+            // Save is enabled only while there is a new name to send, so neither a name made only
+            // of spaces nor an unchanged one can be submitted.
+            etNama.setOnTextChangeListener { updateSaveButton() }
+            // The listener reacts to later changes only, so the state for the text already in the
+            // field is settled here.
+            updateSaveButton()
             btnSave.setClickListener {
+                val newName = pendingName() ?: return@setClickListener
                 // The request carries the fixed type "TRANSFER", the account number in two
                 // positions, the name currently shown in tvNama, the stored bank code, the
-                // preference read under "c318", and the edited name from etNama, in that order.
+                // preference read under "c318", and the trimmed new name from etNama, in that
+                // order.
                 transferService.deleteFavorite(
                     FavoriteUpdateRequestModel(
                         "TRANSFER",
@@ -174,7 +189,7 @@
                         tvNama.text.toString(),
                         bankCode,
                         realmHelper.getPref("c318"),
-                        etNama.text
+                        newName
                     )
                 )
             }
@@ -203,10 +218,15 @@
     }
 
     /**
-     * Back does not leave at once: a confirmation sheet is shown, and only its outline listener
-     * runs the inherited back behaviour. The cast relies on show returning the sheet itself.
+     * Without an edit to the loaded name there is nothing to lose, so back leaves at once.
+     * Otherwise a confirmation sheet is shown, and only its outline listener runs the inherited
+     * back behaviour. The cast relies on show returning the sheet itself.
      */
     override fun onBackPressCallback() {
+        if (!hasNameEdit()) {
+            super.onBackPressCallback()
+            return
+        }
         (ConfirmationBottomSheet(
             R.drawable.ic_back_confirmation,
             getString(R.string.unsaved_changes),
@@ -217,4 +237,30 @@
             super.onBackPressCallback()
         }
     }
+
+    /**
+     * Content of the name field without surrounding spaces; spaces inside the name are kept.
+     */
+    private fun editedName(): String = binding.etNama.text.trim()
+
+    /**
+     * True when the name field no longer holds the name it was filled with. A cleared field counts
+     * as an edit, although it cannot be saved. Without a loaded favourite this is always false,
+     * because typed text then has nothing to rename.
+     */
+    private fun hasNameEdit(): Boolean {
+        val original = loadedName ?: return false
+        return editedName() != original
+    }
+
+    /**
+     * The new name to send, or null when the field is blank, unchanged, or not backed by a loaded
+     * favourite.
+     */
+    private fun pendingName(): String? =
+        editedName().takeIf { it.isNotEmpty() && hasNameEdit() }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = pendingName() != null
+    }
 }
